When compressing a payment picture fails before upload, the log always says memory ran out, whatever actually went wrong, and the real error is lost. Failed compressions should leave enough detail to diagnose them, and the uncompressed picture should still be uploaded as now.

The worker's catch block takes any Throwable, but its comment says this means memory overflow, and the exception goes no further than that block. All that leaves it is message 5, whose handler logs the fixed text 内存溢出 and calls doPayOffline. An unreadable picture or a failed write of the compressed copy therefore looks the same in the log as a genuine OutOfMemoryError, and anyone following that line would look for a memory problem that may not exist.

The catch block is the right place to record the cause, because the throwable, the path in url and the bitmap are all still at hand there. I could carry the exception to the handler inside a Message, but the handler only needs to know that it should fall back, so message 5 can stay an empty signal. Logging the stack trace alone would be smaller, yet the file size, the decoded dimensions and the heap figures are what make a memory failure understandable, and a trace has none of them. The handler's own line should then state only what it knows: compression failed and the uncompressed file is being sent.

Suppose url is /sdcard/Pictures/a.jpg and a NullPointerException is thrown before any bitmap exists. Today the log reads 内存溢出 and nothing more. Afterwards the worker's entry gives java.lang.NullPointerException as the reason, the path, the byte count and 未解码 for the dimensions, followed by the trace. If an OutOfMemoryError arrives with a 480 by 640 bitmap already decoded, the reason still reads 内存溢出, now with 480x640 and used against maximum heap.

The bitmap can be null in the catch, so its dimensions need that check. A missing file is harmless, since File.length gives 0 for it. I write the entry before message 5 is sent, so the cause precedes the fallback line. A test should force a non-memory failure, check that the logged reason names that exception, and check that message 5 still leads to one upload.

@@ -335,7 +335,20 @@
 					compressedFile = tempFile;
 				} catch (Throwable e)
 				{
-					// 说明内存溢出
+					// 内存溢出、解码失败或写临时文件出错都会到这里，先记下真实原因再通知主线程
+					File source = new File(url);
+					String reason = e instanceof OutOfMemoryError ? "内存溢出" : e.getClass().getName();
+					// bitmap为空说明还没解码成功就出错了
+					String pixels = bitmap == null ? "未解码" : bitmap.getWidth() + "x" + bitmap.getHeight();
+					Runtime runtime = Runtime.getRuntime();
+					long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+					long maxKb = runtime.maxMemory() / 1024;
+					StringBuilder detail = new StringBuilder("凭证压缩失败，原因：").append(reason);
+					detail.append("，文件：").append(url);
+					detail.append("，大小：").append(source.length()).append("字节");
+					detail.append("，解码尺寸：").append(pixels);
+					detail.append("，堆内存：").append(usedKb).append("/").append(maxKb).append("KB");
+					Log.e("PayOffline", detail.toString(), e);
 					failed = true;
 					compressBitMapHandler.sendEmptyMessage(5);
 				}
@@ -478,8 +491,8 @@
 					doPayOffline();
 					break;
 				case 5:
-					// 内存溢出了，直接上传未压缩的文件
-					Logger.e("内存溢出");
+					// 压缩失败，具体原因已在压缩线程中记录，直接上传未压缩的文件
+					Logger.e("凭证压缩失败，改为上传未压缩的文件");
 					doPayOffline();
 					break;
 			}
